A statistics row can give the answer as a null string, and the row only holds raw values: an id, a name, an order number, the answer and a correctness flag. Any screen that shows these rows has to work out its own wording. A skipped question risks showing "null" or an empty cell, a blank unit name leaves an unlabelled row, and the result wording can differ from screen to screen. The row should supply the text a user sees: a readable answer, a question label that is never blank, and one clear result label. Unanswered questions must be labelled plainly rather than counted as wrong.

The class holds one row of statistics. It has a question unit's id, its name and its order number, the answer as a nullable string, and a correctness flag. The getters return those values unchanged. The constructor checks only the id and the name for null, and its comment says outright that answerUnit may be null. The only text the class produces itself is toString, which is a debugging format and not meant for users.

The gap shows up wherever a row is displayed. getAnswerUnit returns null for an unanswered question. Code that builds a label with string concatenation then prints the word "null". An answer that is empty or only whitespace also gets through, and it shows as an empty cell. getQuestionUnitName is non-null but can still be blank. The only result value on offer is the boolean from isCorrect, so every screen has to decide for itself what "false with no answer" means. The data comes from the statistics DAO and the session repository's observeStatistics flow, so several screens probably draw these rows. Each one would repeat that logic and could word it differently.

I want the row to carry its own display text. The rules then live next to the data they describe, and every screen gets the same wording. There are two other places I could put this. One is in each screen. The other is to normalise answerUnit in the constructor. Normalising in the constructor would change what getAnswerUnit returns, and it would also change equals and hashCode, which all five fields feed into. Callers that compare rows or rely on the raw answer would be affected. So I leave the stored fields and the existing getters exactly as they are, and I add derived getters next to them.

Five places change, all for this one purpose. The class comment gains a sentence saying that the display getters never print a raw null. Right under the class declaration I add public constants for the texts: "No answer", "Correct", "Incorrect", "Not answered", and the "Question " prefix. Screens can compare against them, and the wording sits in one spot. After getAnswerUnit come isAnswered and getDisplayAnswer. After getQuestionUnitName comes getDisplayQuestionName. After isCorrect comes getResultLabel. Each method sits beside the raw value it is built from.

isAnswered treats three cases as unanswered: a null answer, an empty answer, and an answer that is only whitespace. It uses trim and isEmpty rather than isBlank, because isBlank needs a newer Java level than this code probably targets. getDisplayAnswer returns the trimmed answer, or the no-answer text. getDisplayQuestionName trims the name. If nothing is left, it falls back to the prefix followed by questionUnitOrder. It prints the order number as stored, so a screen that expects counting from one still has to check how the order is numbered.

For the result label, a question with no answer gets "Not answered" even if the correctness flag is set. I chose this on purpose. There is nothing to call right or wrong, and labelling a skipped question as a mistake would skew what a user reads from the statistics. When an answer exists, the flag alone picks between "Correct" and "Incorrect".

Take a row with answerUnit null, correct false, questionUnitName "C major" and order 2. Today a screen can only get null from getAnswerUnit and false from isCorrect. Naive concatenation shows "null", and the row reads as wrong. With the new getters it shows "No answer" for the answer, "C major" for the question and "Not answered" for the result. Now take a row with answerUnit " E4 ", correct true, questionUnitName "   " and order 3. Today it shows the padded answer and a blank question. With the new getters it shows "E4", "Question 3" and "Correct".

Nothing existing changes meaning. The constructor checks, the five getters, equals, hashCode and toString are untouched. Rows built by the repository, and the rows the DAO returns, behave as before. The new names clash with no existing member. The isAnswered getter also reads naturally as a property from the Kotlin side.

A test should cover several cases. answerUnit set to null, to the empty string and to whitespace should each give "No answer" and "Not answered", whatever the correctness flag says. A padded answer should come back trimmed, with "Correct" or "Incorrect" following the flag. A blank name should give the prefix plus the order, and a normal name should come back trimmed. The test should also check that two rows differing only in answer padding are still unequal, which shows that the display getters leave equality alone.

@@ -1,7 +1,9 @@
 /*
  * An immutable row pairing a question unit's id with its display name and ordering number, plus
  * the answer as a nullable string and a correctness flag. All five fields take part in equals and
- * hashCode, and the toString output reports every field.
+ * hashCode, and the toString output reports every field. The display getters give the text a
+ * statistics row shows to the user: a readable answer, a question label and a result label, none
+ * of which ever print a raw null.
  */
 package statistics;
 
@@ -10,6 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionAnswerModelWithUnitNames {
+
+    /** Shown in place of the answer when the question was left unanswered. */
+    public static final String NO_ANSWER_TEXT = "No answer";
+
+    public static final String RESULT_CORRECT_TEXT = "Correct";
+
+    public static final String RESULT_INCORRECT_TEXT = "Incorrect";
+
+    public static final String RESULT_UNANSWERED_TEXT = "Not answered";
+
+    /** Prefix of the fallback label used when a question unit has a blank name. */
+    public static final String QUESTION_FALLBACK_PREFIX = "Question ";
 
     private final String answerUnit;
 
@@ -36,6 +50,19 @@
         return this.answerUnit;
     }
 
+    /**
+     * Whether a real answer was given. A null answer and one that is empty or only whitespace both
+     * count as unanswered.
+     */
+    public final boolean isAnswered() {
+        return this.answerUnit != null && !this.answerUnit.trim().isEmpty();
+    }
+
+    /** The answer as a statistics row shows it, or NO_ANSWER_TEXT when nothing was answered. */
+    public final String getDisplayAnswer() {
+        return isAnswered() ? this.answerUnit.trim() : NO_ANSWER_TEXT;
+    }
+
     public final EntityId getQuestionUnitId() {
         return this.questionUnitId;
     }
@@ -44,12 +71,29 @@
         return this.questionUnitName;
     }
 
+    /** The question unit's name for display, falling back to its order number when blank. */
+    public final String getDisplayQuestionName() {
+        String name = this.questionUnitName.trim();
+        return name.isEmpty() ? QUESTION_FALLBACK_PREFIX + this.questionUnitOrder : name;
+    }
+
     public final int getQuestionUnitOrder() {
         return this.questionUnitOrder;
     }
 
     public final boolean isCorrect() {
         return this.correct;
+    }
+
+    /**
+     * The result as a statistics row labels it. An unanswered question is reported as such even when
+     * the correctness flag is set, since there is no answer to call right or wrong.
+     */
+    public final String getResultLabel() {
+        if (!isAnswered()) {
+            return RESULT_UNANSWERED_TEXT;
+        }
+        return this.correct ? RESULT_CORRECT_TEXT : RESULT_INCORRECT_TEXT;
     }
 
     public boolean equals(Object other) {
